When the ad unlock has no usable timeout in its stored configuration, every screen waits the same 30 seconds behind the loading dialog, and a screen cannot ask for a shorter or longer wait. Let whoever creates the click action optionally say how many seconds to wait in that case. A positive stored value must still win, and a chosen wait of zero or less should count as no choice. Existing two-argument callers keep their 30 seconds. Very large waits, stored or chosen, should be honoured in full instead of wrapping around when turned into milliseconds.

For kind 0 the click action starts an ad unlock, hides the root view behind a loading dialog and, when online, arms a delayed message 100 on the controller's timeout handler. The length of that delay has two possible sources: a number in a JSON string read from AppPrefs, or a literal 30. The literal stands twice, once as the starting value of timeoutSeconds and once as the fallback handed to optInt, and neither can be influenced from outside the class.

The constructor takes only a listener and a kind, so a screen has no way to express a preference. The wait matters to the person looking at the loading dialog: a screen built around a quick action may want to give up after ten seconds, while another may accept a longer wait for an ad. The stored configuration does not help, because the string is read the same way for every instance and carries nothing about which screen asked.

I want the choice to be a construction-time value, because kind and listener are already fixed there and the class documents itself that way. A setter would make the wait mutable between clicks for no benefit. A new field in the stored JSON would tie a screen's preference to saved settings, which I would rather not extend for something the calling code already knows. So a third constructor argument, kept in a final field, fits best, and the two-argument constructor delegates to it with 30.

The next question is precedence. Today a positive stored value replaces the 30, and I keep that order: the screen's number takes the place of the literal, not of the configuration. Letting the screen override the stored value would quietly take away the ability to tune the wait through settings. Treating the screen's number as an upper cap would also be possible, but then a stored 45 would sometimes be cut down, which is a new rule that the present code gives no hint of.

Both occurrences of 30 have to follow the new field. If only the starting value of timeoutSeconds changed, a JSON object without the key would still make optInt return 30, that would pass the optInt > 0 check, and the screen's choice would be lost in exactly the case it is meant for. With the field in both places, an empty string, a parse failure, an absent key and a stored zero all end at the same number.

A few values show the effect. With no stored string, the present code gives timeoutSeconds 30 and a delay of 30000 ms whoever creates the action. Under the new code a screen that passes 10 gets 10000 ms, and one that uses two arguments still gets 30000 ms. With a stored 45, both the present and the new code give 45000 ms, whether or not the screen passed 10.

A wait of zero or less makes no sense as a timeout, and the code already treats such a stored value as if nothing were set. I apply the same rule to the argument in the constructor, so passing 0 or -5 yields 30. Throwing an exception would be stricter, but it would handle the same mistake differently depending on where the number comes from. Normalising once at construction also means the click code can rely on the field being positive.

The conversion to milliseconds needs attention too. It multiplies two ints and only then widens to long, so 3000000 seconds becomes -1294967296 instead of 3000000000. A negative delay on an Android Handler is treated as zero, so assuming timeoutHandler is a plain Handler, the longest waits would fire almost at once. Stored values already have this weakness, and an open int argument gives it a second way in. Multiplying by 1000L removes it for both; every value up to 2147483 seconds converts exactly as it does now.

For compatibility, UnLockAdActivity creates the action from Kotlin with itself and 0. That call still resolves to the two-argument constructor and keeps its behaviour, so that activity needs no change. The argument is accepted for the other kinds as well, where it has no effect; I say so in the class comment instead of rejecting it, since the kinds already share one constructor. The comments that describe a fixed default of 30 seconds must change with the code, or they become false for any screen that makes a choice.

Tests should pin the delay passed along with message 100. The useful cases are nothing stored with two arguments, nothing stored with 10, a stored 45 with 10, a JSON object lacking the key with 10, malformed JSON with 10, and arguments of 0 and -5. One more case with 3000000 seconds should confirm a delay of 3000000000 ms. The field itself can be checked without a click, which probably makes the normalising rule the easiest part to cover.

@@ -4,7 +4,8 @@
  * unlock from UnLockAdActivity. It wires the activity's UnlockAdController to a
  * SettingsCacheLoader and hides the root view behind a loading dialog. It then either reports
  * failure at once when offline, or asks the interstitial or reward ad manager for an ad and arms a
- * timeout message. Kind 1 aborts a breathing course and closes its dialog, and any other kind
+ * timeout message. The wait comes from the stored configuration, or else from the seconds given to
+ * the constructor. Kind 1 aborts a breathing course and closes its dialog, and any other kind
  * moves ScanIntroFragment to page 3. The one controller object carries the ad type, the callback
  * and the timeout handler through these steps.
  */
@@ -53,11 +54,17 @@
 import org.json.JSONObject;
 
 /**
- * Kind and listener are fixed at construction. The listener must be the type its kind expects, or
- * the cast in onThrottledClick throws ClassCastException.
+ * Kind, listener and fallback ad wait are fixed at construction. The listener must be the type its
+ * kind expects, or the cast in onThrottledClick throws ClassCastException. Only kind 0 uses the
+ * wait; the other kinds ignore it.
  */
 public final class AdDialogClickAction extends ThrottledViewClick {
     /**
+     * Seconds to wait for an ad when neither the stored configuration nor the screen names a wait.
+     */
+    private static final int DEFAULT_AD_WAIT_SECONDS = 30;
+
+    /**
      * 0 selects the ad unlock, 1 the breathing abort, and any other value the scan intro page
      * switch.
      */
@@ -68,9 +75,29 @@
      */
     public final android.view.View.OnCreateContextMenuListener listener;
 
+    /**
+     * Seconds that kind 0 waits for an ad before its timeout message, unless the stored
+     * configuration holds a positive value of its own. Always greater than zero.
+     */
+    public final int fallbackWaitSeconds;
+
+    /**
+     * Keeps the standard wait of 30 seconds for when the stored configuration gives none.
+     */
     public AdDialogClickAction(android.view.View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, DEFAULT_AD_WAIT_SECONDS);
+    }
+
+    /**
+     * Lets the screen choose how long to wait for an ad when the stored configuration gives no
+     * usable value. A waitSeconds of zero or less counts as no choice and gives the standard wait.
+     */
+    public AdDialogClickAction(android.view.View.OnCreateContextMenuListener onCreateContextMenuListener, int i,
+            int waitSeconds) {
         this.kind = i;
         this.listener = onCreateContextMenuListener;
+        // Same rule as for the stored value: only a positive number of seconds is a usable wait.
+        this.fallbackWaitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_AD_WAIT_SECONDS;
     }
 
     @Override
@@ -255,13 +282,13 @@
                     // timeout setup. timedOut is cleared before the new timeout is armed.
                     unlockAdController.timedOut = false;
                     // The timeout comes from a JSON string in AppPrefs. An empty or null string, a
-                    // parse error, a missing key, or a value of zero or less all leave the default
-                    // of 30 seconds.
+                    // parse error, a missing key, or a value of zero or less all leave the wait
+                    // fixed at construction, which is 30 seconds unless the screen chose another.
                     String config = AppPrefs.getString(StringDecoder.decode("", ""), "");
-                    int timeoutSeconds = 30;
+                    int timeoutSeconds = this.fallbackWaitSeconds;
                     try {
                         if (!TextUtils.isEmpty(config)) {
-                            int optInt = new JSONObject(config).optInt(StringDecoder.decode("", ""), 30);
+                            int optInt = new JSONObject(config).optInt(StringDecoder.decode("", ""), this.fallbackWaitSeconds);
                             if (optInt > 0) {
                                 timeoutSeconds = optInt;
                             }
@@ -269,9 +296,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Example: a stored value of 45 gives 45000 ms, and the default gives 30000
-                    // ms.
-                    long timeoutMillis = timeoutSeconds * 1000;
+                    // Example: a stored value of 45 gives 45000 ms. With nothing stored, a screen
+                    // that chose 10 seconds gets 10000 ms and one that chose none gets 30000 ms.
+                    // The long factor keeps a very large number of seconds from overflowing int.
+                    long timeoutMillis = timeoutSeconds * 1000L;
                     // Message 100 is posted to the controller's timeout handler after that delay.
                     unlockAdController.timeoutHandler.sendEmptyMessageDelayed(100, timeoutMillis);
                 }
